The start-up tests leave the order of the splash checks largely unpinned. The consent test never looks at where the user lands after agreeing. It also does not check that the splash holds back, or that the SDKs are still off, while the privacy question is open. No test covers a stored login without consent, or a stored login without a school. Please cover these: nothing may start before consent, each start must open exactly one screen, and that screen must be the right one. Starting the SDKs or routing too early is exactly what these tests should catch.

The consent test starts a splash with nothing seeded, waits for `PrivacyPolicyDialog`, taps `tvAgree` and then waits until some activity has been started. It takes that intent off the queue and throws it away. The second start is treated the same way: the test waits for any intent and then only checks that the dialog is absent. So the one test that walks through the real first start says nothing about which screen the user reaches, on either start.

The SDK check is weaker than its comment claims. The comment says that `isInitSdk` shows the same tap started the SDKs, but the flag is only read after the tap. Suppose the application already set `isInitSdk` to true while it was being created. Under the present lines `assertTrue(App.mApp.isInitSdk)` still passes, although the SDKs ran before anyone agreed. With an `assertFalse` on the same flag before the click, that case fails, and the comment becomes true for both flags.

The other gap in that test is the time when the question is open. Nothing asserts that the splash is waiting. If it showed the dialog and also started `LoginActivity` straight away, the present wait after the tap would find that intent already queued and be satisfied. I want the helper that waits for the dialog to check at that moment that no activity has been started and that the splash is not finishing.

Then there is the order of the checks. The class comment says that privacy consent comes first, then picker, main screen or login. The logged-in test seeds consent, a school and a token together, and the picker test seeds consent alone. Neither has two conditions competing, so a splash that looked at the token first would pass both. Two mixed states settle the order: school and token without consent, and consent and token without a school.

For the first mixed state I expect the dialog, and `MainActivity` once the user agrees. For the second I expect `AddressLocationActivity`, because the class comment puts the picker ahead of the main screen. I infer that from the comment and from the logged-in test storing a school as well as a token. The splash code probably agrees, but this is the one expectation to confirm against it if the new case fails.

To write these cases I need `routeFromSplash` in two halves. Today it builds the splash and waits for the route in one go, which leaves no room for a tap in between, and that is why the consent test repeats the building and waiting by hand. I split it into `launchSplash` and `takeRoute`, and `routeFromSplash` becomes the two together. Its name and its `Intent` result stay, so the tests that compare `component!!.className` need no rewriting.

I considered giving `routeFromSplash` a flag that says whether to agree on the way. That would hide the tap inside a helper, while the consent test has to read both flags immediately before and after it. Passing the splash explicitly keeps the tap in the test body and also lets the second start inspect its own fragment manager after routing.

`takeRoute` also gets one new check: after the intent has been taken, the queue must be empty. The existing comment on the discarded intent already explains why this matters, since a leftover intent would satisfy the second start's wait. Suppose the first splash queued the picker twice. Under the present lines one intent is taken and the other remains, so the second wait returns at once and the dialog check may run before the second splash has done anything. Under the new lines the first `takeRoute` fails on `assertNull`. All tests that go through `routeFromSplash` gain the same check.

The destination for the first start follows from its state. Only consent has been stored when the tap is done, which is the same state that `noSchoolGoesToThePicker` seeds with `agreePrivacy`. If the splash went to `LoginActivity` instead, the present test would pass, because it only asks for a non-null intent. The new comparison of class names fails there. The second start runs on the same stored state, so it gets the same expectation.

Going through `takeRoute` also means that the consent paths now check `isFinishing`, which only `routeFromSplash` does today. That is wanted, because pressing Back after agreeing should not lead to the splash any more than it should on a later start. The wait comes before that check, as it does now, so the timing assumption is no different from the one the other tests already rely on.

The dialog lookup appears three times with the same tag, so I put it in `privacyDialog`, which returns null when the dialog is absent. The waiting helper uses it, and so does the final check that the second start never shows the dialog. That final check has to stay after the route has been taken, because an earlier look could simply be too soon. The token setup is now needed in three tests, so it moves to `storeAccessToken` with the same `stored-token` value and still sets only the access token.

One limit remains. The check that nothing has started while the dialog is open looks at a single moment, directly after the dialog appears, so it would miss a splash that routes a little later without an answer. A fixed delay would make the test slower and still prove little, so I accept that. The header comment describes the old helper and a single consent test, so I bring it in line with the new steps.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of where SplashActivity sends the user. Each test first seeds the stored
  * state: privacy consent, storeSchool, a saved token or a failing server route. It then compares
- * the class name of the intent the splash starts. routeFromSplash builds one splash, waits for it
- * to start an activity, checks that the splash is finishing and takes that intent off the shadow's
- * queue. The consent test instead drives the dialog itself, then starts a second splash on the
- * state the first one left behind.
+ * the class name of the intent the splash starts. launchSplash builds one splash. takeRoute waits
+ * for it to start an activity, checks that the splash is finishing, takes that intent off the
+ * shadow's queue and checks that no other is left there. routeFromSplash does both in one go. The
+ * consent tests tap the agree button in between, and one of them then starts a second splash on
+ * the state the first one left behind.
  */
 package com.beldetec.yxteacher
 
@@ -32,41 +33,73 @@
 @RunWith(RobolectricTestRunner::class)
 class StartRoutingTest : AppRobolectric() {
 
-    private fun routeFromSplash(): Intent {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    private fun launchSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    private fun routeFromSplash(): Intent = takeRoute(launchSplash())
+
+    private fun privacyDialog(splash: SplashActivity): PrivacyPolicyDialog? =
+        splash.supportFragmentManager
+            .findFragmentByTag(PrivacyPolicyDialog::class.java.simpleName) as PrivacyPolicyDialog?
+
+    private fun awaitPrivacyDialog(splash: SplashActivity): PrivacyPolicyDialog {
+        waitUntil("the privacy dialog") { privacyDialog(splash) != null }
+        // While the question is open the splash must stay where it is.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+        return privacyDialog(splash)!!
+    }
+
+    private fun storeAccessToken() {
+        val token = TokenBean()
+        token.accessToken = "stored-token"
+        UserCenter.saveTokenBean(token)
+    }
+
+    private fun takeRoute(splash: SplashActivity): Intent {
         // peekNextStartedActivity leaves the intent queued, so the wait can poll it repeatedly and
         // the return below still receives it.
         waitUntil("the splash to route") { shadowOf(splash).peekNextStartedActivity() != null }
         // The splash must close itself when it routes, or Back would lead back to it.
         assertTrue(splash.isFinishing)
-        return shadowOf(splash).nextStartedActivity
+        val route = shadowOf(splash).nextStartedActivity
+        // One start opens one screen; a leftover intent would also satisfy a later splash's wait.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        return route
     }
 
     @Test
     fun firstStartAsksConsentOnceAndStartsTheSdks() {
         // Consent is not seeded in this test, so the splash shows PrivacyPolicyDialog, found under
         // the tag equal to its simple class name.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitUntil("the privacy dialog") {
-            splash.supportFragmentManager.findFragmentByTag(PrivacyPolicyDialog::class.java.simpleName) != null
-        }
-        val dialog = splash.supportFragmentManager
-            .findFragmentByTag(PrivacyPolicyDialog::class.java.simpleName) as PrivacyPolicyDialog
-        // Reading the flag on both sides of the tap shows that the agree button itself records
-        // consent; isInitSdk then shows the same tap started the SDKs.
+        val splash = launchSplash()
+        val dialog = awaitPrivacyDialog(splash)
+        // Reading both flags on both sides of the tap shows that the agree button itself records
+        // consent and starts the SDKs.
         assertFalse(PublicRepositoryFactory.localApi().hasAgreePrivacy())
+        assertFalse(App.mApp.isInitSdk)
         dialog.dataBinding.tvAgree.performClick()
         assertTrue(PublicRepositoryFactory.localApi().hasAgreePrivacy())
         assertTrue(App.mApp.isInitSdk)
-        waitUntil("routing after consent") { shadowOf(splash).peekNextStartedActivity() != null }
-        shadowOf(splash).nextStartedActivity // taken, so the second start's wait does not hold on it
+        // Only consent is stored by now, so the tap leads on to the picker.
+        assertEquals(AddressLocationActivity::class.java.name, takeRoute(splash).component!!.className)
 
-        // The next start goes straight on, without the dialog.
-        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitUntil("the second start to route") { shadowOf(again).peekNextStartedActivity() != null }
+        // The next start goes straight on to the same screen, without the dialog.
+        val again = launchSplash()
+        assertEquals(AddressLocationActivity::class.java.name, takeRoute(again).component!!.className)
         // Checked only after this splash has routed, so it moved on without ever adding the
         // dialog, with consent already stored by the first start.
-        assertNull(again.supportFragmentManager.findFragmentByTag(PrivacyPolicyDialog::class.java.simpleName))
+        assertNull(privacyDialog(again))
+    }
+
+    @Test
+    fun aStoredLoginStillWaitsForConsent() {
+        storeSchool()
+        storeAccessToken()
+        // Everything the main screen needs is stored, yet the question comes first.
+        val splash = launchSplash()
+        awaitPrivacyDialog(splash).dataBinding.tvAgree.performClick()
+        assertEquals(MainActivity::class.java.name, takeRoute(splash).component!!.className)
     }
 
     @Test
@@ -78,14 +111,20 @@
     }
 
     @Test
+    fun aStoredLoginWithoutSchoolGoesToThePicker() {
+        agreePrivacy()
+        storeAccessToken()
+        // The missing school outranks the token, so the main screen has to wait for the picker.
+        assertEquals(AddressLocationActivity::class.java.name, routeFromSplash().component!!.className)
+    }
+
+    @Test
     fun loggedInGoesToMain() {
         agreePrivacy()
         storeSchool()
         // Only the access token is set, and that is enough for the splash to treat the teacher as
         // logged in.
-        val token = TokenBean()
-        token.accessToken = "stored-token"
-        UserCenter.saveTokenBean(token)
+        storeAccessToken()
         assertEquals(MainActivity::class.java.name, routeFromSplash().component!!.className)
     }
 
